The data-store tests mostly exercise one feed, one category or one article at a time. Nothing checks that an operation aimed at one of them leaves its neighbours alone. Deleting a category together with its feeds is never tested. Marking, starring and unstarring are never tried across two feeds. Saving one feed's login is never checked against another's. Trimming is only run once. A provider that applied one of these to every row would still pass. The tests should set up two targets side by side and confirm that only the intended one changes.

The existing tests cover the provider's single-object paths well. `feedAndCategoryCallsGoThroughProvider` walks a category through tagging and `deleteCategory(cat, false, ctx)`. `articlesAreMarkedReadUnreadStarredAndUnstarred` marks and stars two articles that belong to the same feed. `trimArticlesKeepsTheNewestN` trims once and checks the survivors. `feedPasswordReadsBackAndIsNotStoredPlain` saves the login of a single URL. What none of them asks is whether an operation stays inside its target. A `WHERE` clause that drops the feed id or the guid, or a file name that ignores the URL, would still pass every assertion here.

The weakest spot is `deleteCategory` with `true`. Only the `false` branch is exercised, where feeds move to Uncategorized. The `true` branch deletes feeds, and of everything the store does it is the most dangerous if its filter is wrong. I want a test with two named categories and a feed in Uncategorized. It deletes one category with its feeds, then checks that both of that category's feeds no longer resolve through `getFeedByUrl`. It also checks that the other category still has its title and its one feed, that Uncategorized still holds exactly one feed, and that `getFeedUrls` reports 2 of the original 4. The same test can cover `updateCategoryTag`. It reads the other category's tag first and checks that tagging the first one does not alter it. Comparing against the value read beforehand avoids assuming what a fresh category's tag is, null or otherwise.

`updateFeedRecord` writes by the record's id. The current test proves that a rename does not add a row, but not that it leaves other rows alone. A second test puts two feeds in one category, moves one of them to Uncategorized under a new URL, and checks that the other still resolves with title "Two". The category should then hold one feed, and Uncategorized should hold one. I deliberately avoid comparing `categoryId` with `assertEquals` against a `long`. I don't know whether the field is boxed, and `assertEquals(long, Long)` is ambiguous at compile time. Counting through `getFeedsInCategory` sidesteps that.

For articles, I want two feeds with one article in the second. Before anything happens, the unread counts are 2 for the first feed and 1 for the other. After `markRead(a)` they are 1 and 1. The varargs `markRead(a, o)` spans both feeds. It must set `isRead` on `o` and leave `b` at 0, and the first feed's count stays at 1 because `b` is still unread. `markUnread(o)` brings the other feed back to 1. I don't assert what the count map holds for a feed with nothing unread, whether 0 or a missing key. The existing code never shows which, and the point here is isolation, not that detail.

Starring across feeds is the other half. I star `b` under "Feed" and `o` under "Other". The starred table should then hold g2 and h1, and `a` should still have `isStarred` 0. `unstarItem("g2")` works by guid, so afterwards only h1 should remain in the starred table, `o` should keep its flag at 1, and `b` should be back to 0. To read the starred table in a stable order, I add a helper that queries `Provider.starredUri` for `guid` sorted by `guid`. The existing test already queries that URI with a `guid` projection, so the column exists. I name the other feed's article `o`, not `c`, because the try-with-resources `Cursor c` pattern in this file would otherwise clash with a local of the same name in the same method.

For trimming, the current test ends with a negative limit returning 0. I extend it with trims whose results follow from the rows alone. After the first trim, the feed holds f5 and f4, so trimming to 2 again must return 0. Trimming to 1 must delete exactly f4 and return 1. Trimming the other feed to 1 must return 0 because it has only o1. The listing should then be f5 followed by o1. Today the test would also pass against a trim that deleted by count but had miscounted its own feed on a second run. With these lines that case is caught. I leave out a limit of 0. Whether 0 means keep nothing or no limit is not settled by anything in the test, and guessing would pin behaviour nobody has decided.

The guid listing in the trim test is a loop over `Provider.articlesUri` ordered by `pubDate DESC`. Now it is needed twice, so it becomes a helper returning the list. The first assertion keeps exactly its current form, `assertArrayEquals` of f5, f4, o1 against the helper's list. Nothing is loosened.

For `FeedMeta`, the worry is that two URLs could share a file, so that saving one feed's login silently overwrites another's. The new test first checks that `keyToFileName` gives different names for two URLs. It then saves a different username and password under each and deserializes both files straight from disk. Each must return its own values. It then saves a changed password for the first URL. The first file must now hold the new password while the second still holds "second-pass". It also checks that the new password does not appear as plain text in the first file. The test does not weaken or alter the password handling. It only uses the existing observation that the plain text is absent.

To share the file access between the two meta tests, I move the file location and the deserialization into helpers. One builds the `File` from `ctx.getDir("cache", Context.MODE_PRIVATE)` and `keyToFileName`. One reads that file as ISO-8859-1 text. One deserializes it into a `FeedMeta`. The existing password test then calls these instead of building the file inline. It keeps every assertion: no plain copy in the raw text, none in `getEncryptedPassword`, and the username and password read back. The comments that explained the cache directory and the ISO-8859-1 reading move onto the helpers, so each still sits next to the code it describes.

I consider adding the new checks to the existing tests instead of writing new ones. That would make `feedAndCategoryCallsGoThroughProvider` and the article test much longer. It would also tangle their carefully explained counts, for example "3 there: One, Two and Three", with a second set of feeds. Separate tests named for what they protect are clearer. Each of the new store tests also starts from an empty store, because it sets `Provider.databaseSeeded = true` like its neighbours and the `After` method resets the flag.

The header comment and the class Javadoc describe the file's scope. I add a sentence to each saying that several tests now set up two feeds or categories side by side, and that they check operations leave neighbours alone.

The new tests need one more static import, `assertNotEquals`, for the file-name comparison. Everything else they call is already used in the file in the same way. That covers `FeedStore`'s category, feed, count and trim calls and `FeedItemStore`'s mark and star calls, plus `FeedMeta.loadMeta`, `saveMeta` and `keyToFileName`, and the `Files`, `FileInputStream` and `ObjectInputStream` APIs already imported.

A few assumptions deserve a second look when the tests run. I assume `deleteCategory(..., true, ...)` removes the feeds so that `getFeedByUrl` returns null for them, which is what the `true` flag is contrasted against in the existing comment. I also assume `markUnread` restores the unread count by one, which follows from the existing test pairing `markRead` with the count.

In the end the file keeps every current assertion and gains checks on the boundary of each operation. Those checks cover a category deleted with its feeds, a feed record updated by id, read and star state split across feeds, a repeated trim, and one login per URL.

@@ -4,13 +4,15 @@
  * seeds the canned categories and feeds, while true leaves only Uncategorized, so most tests set
  * it to true to start with no feeds. The flag is static, so the After method puts it back for the
  * next test. Articles are inserted directly as rows and read back through their row URIs to check
- * single columns.
+ * single columns. Several tests set up two feeds, categories or feed URLs side by side and check
+ * that an operation aimed at one of them leaves the other as it was.
  */
 package com.valrebex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -44,7 +46,8 @@
 
 /**
  * The database behind Provider: creation and seeding, FeedStore's and FeedItemStore's calls,
- * the feed password kept by FeedMeta, and the provider's refusals.
+ * the feed password kept by FeedMeta, and the provider's refusals, along with checks that changes
+ * to one feed, category, article or feed URL leave their neighbours alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -133,6 +136,57 @@
     }
 
     @Test
+    public void deletingCategoryWithItsFeedsLeavesOtherCategoriesAlone() {
+        Provider.databaseSeeded = true;
+        long blogs = FeedStore.ensureCategory(ctx, "Blogs", null);
+        long news = FeedStore.ensureCategory(ctx, "News", null);
+        FeedStore.saveFeed(ctx, "B1", "http://a.test/b1", blogs);
+        FeedStore.saveFeed(ctx, "B2", "http://a.test/b2", blogs);
+        FeedStore.saveFeed(ctx, "N1", "http://a.test/n1", news);
+        FeedStore.saveFeed(ctx, "U1", "http://a.test/u1", -1L);
+
+        // Tagging one category leaves the other's tag as it was before, whatever that was.
+        String newsTag = FeedStore.getCategoriesById(ctx, true).get(news).tag;
+        FeedStore.updateCategoryTag(ctx, blogs, "#abcdef");
+        Map<Long, CategoryInfo> byId = FeedStore.getCategoriesById(ctx, true);
+        assertEquals("#abcdef", byId.get(blogs).tag);
+        assertEquals(newsTag, byId.get(news).tag);
+
+        // Deleting with true removes the category together with its two feeds, where false would
+        // have moved them to Uncategorized. News keeps its one feed and Uncategorized keeps U1,
+        // so 2 of the 4 feeds remain.
+        FeedStore.deleteCategory(blogs, true, ctx);
+        assertNull(FeedStore.getCategoryTitle(ctx, blogs));
+        assertNull(FeedStore.getFeedByUrl(ctx, "http://a.test/b1"));
+        assertNull(FeedStore.getFeedByUrl(ctx, "http://a.test/b2"));
+        assertEquals("News", FeedStore.getCategoryTitle(ctx, news));
+        assertEquals(1, FeedStore.getFeedsInCategory(ctx, news).size());
+        assertEquals(1, FeedStore.getFeedsInCategory(ctx, -1L).size());
+        assertEquals(2, FeedStore.getFeedUrls(ctx).size());
+    }
+
+    @Test
+    public void updatingOneFeedRecordLeavesTheOtherAsItWas() {
+        Provider.databaseSeeded = true;
+        long cat = FeedStore.ensureCategory(ctx, "Blogs", null);
+        FeedStore.saveFeed(ctx, "One", "http://a.test/1", cat);
+        FeedStore.saveFeed(ctx, "Two", "http://a.test/2", cat);
+
+        // Moving One to a new URL and to Uncategorized writes only One's row: Two keeps its URL,
+        // its title and its place in the category.
+        FeedInfo one = FeedStore.getFeedByUrl(ctx, "http://a.test/1");
+        one.url = "http://a.test/uno";
+        one.categoryId = -1L;
+        FeedStore.updateFeedRecord(one, ctx);
+        FeedInfo two = FeedStore.getFeedByUrl(ctx, "http://a.test/2");
+        assertNotNull(two);
+        assertEquals("Two", two.title);
+        assertEquals("One", FeedStore.getFeedByUrl(ctx, "http://a.test/uno").title);
+        assertEquals(1, FeedStore.getFeedsInCategory(ctx, cat).size());
+        assertEquals(1, FeedStore.getFeedsInCategory(ctx, -1L).size());
+    }
+
+    @Test
     public void articlesAreMarkedReadUnreadStarredAndUnstarred() {
         Provider.databaseSeeded = true;
         FeedStore.saveFeed(ctx, "Feed", "http://a.test/f", -1L);
@@ -172,6 +226,46 @@
     }
 
     @Test
+    public void readAndStarStateStaysWithItsOwnArticles() {
+        Provider.databaseSeeded = true;
+        FeedStore.saveFeed(ctx, "Feed", "http://a.test/f", -1L);
+        FeedStore.saveFeed(ctx, "Other", "http://a.test/o", -1L);
+        FeedInfo fi = FeedStore.getFeedByUrl(ctx, "http://a.test/f");
+        FeedInfo oi = FeedStore.getFeedByUrl(ctx, "http://a.test/o");
+        long a = article(fi.id, "g1", 1000);
+        long b = article(fi.id, "g2", 2000);
+        long o = article(oi.id, "h1", 3000);
+        FeedItemStore store = new FeedItemStore(ctx);
+        assertEquals(Integer.valueOf(2), FeedStore.getUnreadCounts(ctx).get(fi.id));
+        assertEquals(Integer.valueOf(1), FeedStore.getUnreadCounts(ctx).get(oi.id));
+
+        // Marking an article of one feed read lowers only that feed's count.
+        assertEquals(1, store.markRead(a));
+        assertEquals(Integer.valueOf(1), FeedStore.getUnreadCounts(ctx).get(fi.id));
+        assertEquals(Integer.valueOf(1), FeedStore.getUnreadCounts(ctx).get(oi.id));
+        // The varargs form may span feeds, but it touches only the ids it is given: b stays
+        // unread, so Feed still counts 1.
+        store.markRead(a, o);
+        assertEquals(1, intColumn(o, "isRead"));
+        assertEquals(0, intColumn(b, "isRead"));
+        assertEquals(Integer.valueOf(1), FeedStore.getUnreadCounts(ctx).get(fi.id));
+        store.markUnread(o);
+        assertEquals(Integer.valueOf(1), FeedStore.getUnreadCounts(ctx).get(oi.id));
+        assertEquals(1, intColumn(a, "isRead"));
+
+        // Starring one article in each feed gives two starred rows and leaves a unstarred.
+        store.starItem(b, "Feed");
+        store.starItem(o, "Other");
+        assertArrayEquals(new String[]{"g2", "h1"}, starredGuids().toArray());
+        assertEquals(0, intColumn(a, "isStarred"));
+        // Unstarring g2 clears only that guid's flag and row; h1 stays starred.
+        store.unstarItem("g2");
+        assertArrayEquals(new String[]{"h1"}, starredGuids().toArray());
+        assertEquals(0, intColumn(b, "isStarred"));
+        assertEquals(1, intColumn(o, "isStarred"));
+    }
+
+    @Test
     public void feedPasswordReadsBackAndIsNotStoredPlain() throws Exception {
         String url = "http://a.test/private";
         FeedMeta meta = FeedMeta.loadMeta(ctx, url);
@@ -179,21 +273,44 @@
         meta.setPassword("s3cr3t-pass");
         FeedMeta.saveMeta(ctx, url, meta);
 
-        // FeedMeta keeps each feed's data in the app's private cache directory, under a file name
-        // that `keyToFileName` derives from the URL.
-        File file = new File(ctx.getDir("cache", Context.MODE_PRIVATE), FeedMeta.keyToFileName(url));
-        // Reading the file as ISO-8859-1 maps every byte to one character, so a plain copy of the
-        // password anywhere in the file would be found.
-        String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertFalse(raw.contains("s3cr3t-pass"));
+        // A plain copy of the password anywhere in the stored file would show up in its text.
+        assertFalse(storedMetaText(url).contains("s3cr3t-pass"));
         assertFalse(meta.getEncryptedPassword().contains("s3cr3t-pass"));
         // Deserializing the file gives back a FeedMeta whose `getPassword` returns the original
         // text, so the class itself can reverse the stored form.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            FeedMeta stored = (FeedMeta) in.readObject();
-            assertEquals("reader", stored.getUsername());
-            assertEquals("s3cr3t-pass", stored.getPassword());
-        }
+        FeedMeta stored = readStoredMeta(url);
+        assertEquals("reader", stored.getUsername());
+        assertEquals("s3cr3t-pass", stored.getPassword());
+    }
+
+    @Test
+    public void feedMetaIsKeptSeparatelyForEachUrl() throws Exception {
+        String first = "http://a.test/private/1";
+        String second = "http://a.test/private/2";
+        // Each URL gets its own file, so saving one feed's login cannot overwrite the other's.
+        assertNotEquals(FeedMeta.keyToFileName(first), FeedMeta.keyToFileName(second));
+
+        FeedMeta m1 = FeedMeta.loadMeta(ctx, first);
+        m1.setUsername("reader-one");
+        m1.setPassword("first-pass");
+        FeedMeta.saveMeta(ctx, first, m1);
+        FeedMeta m2 = FeedMeta.loadMeta(ctx, second);
+        m2.setUsername("reader-two");
+        m2.setPassword("second-pass");
+        FeedMeta.saveMeta(ctx, second, m2);
+
+        assertEquals("reader-one", readStoredMeta(first).getUsername());
+        assertEquals("first-pass", readStoredMeta(first).getPassword());
+        assertEquals("reader-two", readStoredMeta(second).getUsername());
+        assertEquals("second-pass", readStoredMeta(second).getPassword());
+
+        // Saving a new password for the first URL replaces its stored one, still not in plain
+        // text, and leaves the second URL's login untouched.
+        m1.setPassword("first-pass-changed");
+        FeedMeta.saveMeta(ctx, first, m1);
+        assertEquals("first-pass-changed", readStoredMeta(first).getPassword());
+        assertFalse(storedMetaText(first).contains("first-pass-changed"));
+        assertEquals("second-pass", readStoredMeta(second).getPassword());
     }
 
     @Test
@@ -227,14 +344,17 @@
 
         // Keeping the newest 2 of 5 deletes 3 articles, and that count is returned.
         assertEquals(3, FeedStore.trimArticles(ctx, feed, 2));
-        List<String> left = new ArrayList<>();
-        try (Cursor c = cr.query(Provider.articlesUri, new String[]{"guid"}, null, null, "pubDate DESC")) {
-            while (c.moveToNext()) left.add(c.getString(0));
-        }
         // In pubDate order, descending: f5 (5000), f4 (4000), then o1 (1) from the other feed.
-        assertArrayEquals(new String[]{"f5", "f4", "o1"}, left.toArray());
+        assertArrayEquals(new String[]{"f5", "f4", "o1"}, articleGuidsByDate().toArray());
         // A negative limit deletes nothing and returns 0.
         assertEquals(0, FeedStore.trimArticles(ctx, feed, -1));
+        // Trimming to 2 again finds only the two kept articles and deletes nothing.
+        assertEquals(0, FeedStore.trimArticles(ctx, feed, 2));
+        // Keeping 1 drops f4, the older of the two, and trimming the other feed to 1 leaves its
+        // single article.
+        assertEquals(1, FeedStore.trimArticles(ctx, feed, 1));
+        assertEquals(0, FeedStore.trimArticles(ctx, other, 1));
+        assertArrayEquals(new String[]{"f5", "o1"}, articleGuidsByDate().toArray());
     }
 
     /**
@@ -263,4 +383,45 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * The file FeedMeta writes for a feed URL: it keeps each feed's data in the app's private
+     * cache directory, under a file name that `keyToFileName` derives from the URL.
+     */
+    private File storedMetaFile(String url) {
+        return new File(ctx.getDir("cache", Context.MODE_PRIVATE), FeedMeta.keyToFileName(url));
+    }
+
+    /**
+     * Reads the stored file for a URL as ISO-8859-1, which maps every byte to one character, so
+     * any plain text in the file can be searched for.
+     */
+    private String storedMetaText(String url) throws Exception {
+        return new String(Files.readAllBytes(storedMetaFile(url).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Deserializes the FeedMeta stored for a URL straight from its file. */
+    private FeedMeta readStoredMeta(String url) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(storedMetaFile(url)))) {
+            return (FeedMeta) in.readObject();
+        }
+    }
+
+    /** Lists the guids of all articles in all feeds, newest pubDate first. */
+    private List<String> articleGuidsByDate() {
+        List<String> guids = new ArrayList<>();
+        try (Cursor c = cr.query(Provider.articlesUri, new String[]{"guid"}, null, null, "pubDate DESC")) {
+            while (c.moveToNext()) guids.add(c.getString(0));
+        }
+        return guids;
+    }
+
+    /** Lists the guids in the starred table, in guid order. */
+    private List<String> starredGuids() {
+        List<String> guids = new ArrayList<>();
+        try (Cursor c = cr.query(Provider.starredUri, new String[]{"guid"}, null, null, "guid")) {
+            while (c.moveToNext()) guids.add(c.getString(0));
+        }
+        return guids;
+    }
 }
